The results title bar only paints its two tabs. Nothing records which one is highlighted, so the host cannot ask. Each tab needs its own click listener, and that listener has to repaint the tabs by hand. Tapping the tab that is already selected runs the same code as switching, so the host reloads content for nothing. After a rotation the tabs go back to the layout's default look, even if the screen was showing the other tab.

The bar should:
- remember the selected tab and report it;
- let the host select a tab in code;
- offer one listener that tells a new selection from a repeat tap;
- keep its selection across configuration changes.

The existing setters and styling methods must keep working as they do now.

Today the bar's tab handling is two pairs of loose methods. setSelectedOnclick and setChooseViewOnclick hand a listener straight to totalButton and mineButton. highlightSelectedTab and getmChooseFragment each set text colors and backgrounds on both buttons in opposite ways. The bar keeps no field saying which of the two looks is showing. The host screen attaches a listener per tab, and inside each one it calls highlightSelectedTab or getmChooseFragment to repaint. So the question "which tab is current" is answered only by whatever the host remembers, or by reading drawables back off the views.

That gap has three effects. First, a tap on the tab that is already highlighted reaches the host exactly like a real switch. A host that swaps fragments or reloads data in its listener does the work twice unless it keeps its own flag. Second, nothing survives a configuration change. The TextViews do not freeze their colors or backgrounds, so after a rotation the tabs show the layout's initial look. The host's content may still be the mine tab, which the FragmentManager probably restores on its own. Third, there is no way to select a tab in code other than calling the styling method whose name fits, and getmChooseFragment does not read as "select mine".

I want the bar itself to own the selection. I'll add a selectedTab field with three public constants: TAB_TOTAL and TAB_MINE for the two tabs, and TAB_NONE for the state before anything has been highlighted. TAB_NONE matters because I cannot assume what the inflated layout shows at first. Claiming TAB_TOTAL from the start could be a lie for a layout that starts in neither look.

Both existing styling methods will go through one private applyTabStyle(int). It records the tab and paints both buttons. The four pairs of resources stay exactly as they are now. For the total tab: theme color with bg_choose_set_result_layout on totalButton, white with bg_select_choose_result_layout on mineButton. For the mine tab: white with bg_select_choose_result_none_layout on totalButton, theme color with bg_choose_set_result_none_layout on mineButton. I checked each ternary against the two present method bodies, because the four drawables have near-identical names and are easy to swap. The gain is that the two looks can no longer drift apart, and recording the state cannot be forgotten in one path.

On top of that I'll add getSelectedTab and selectTab(int). selectTab accepts only TAB_TOTAL and TAB_MINE and ignores TAB_NONE and anything else. A stray value should not paint a half-defined look, and restoring a saved TAB_NONE must stay harmless. Neither method calls any listener. That mirrors what highlightSelectedTab and getmChooseFragment do today and avoids loops when a host selects from inside its own callback.

For taps I'll add a nested OnTabSelectedListener with onTabSelected and onTabReselected, set through setOnTabSelectedListener. I considered wrapping the listeners passed to the two existing setters so they also update state. I rejected it: the host already repaints in those listeners, and quietly changing what they do would alter behaviour for code that works today. A separate opt-in listener leaves setSelectedOnclick and setChooseViewOnclick exactly as they are. They still hand the listener straight to the button.

The click path goes through a private dispatchTabClick. It first applies the same ClickUtils.isFastDoubleClick guard that the back button uses. If the tapped tab equals selectedTab, it calls onTabReselected and changes nothing. Otherwise it repaints through applyTabStyle and then calls onTabSelected. Repainting first means the host's callback already sees the new getSelectedTab value, and the host never needs to call the styling methods itself.

Since a view holds one click listener, setOnTabSelectedListener and the two older setters replace each other per button. I'll state that in the javadoc of all three. Passing null clears both buttons' listeners, so a removed listener leaves no dead handler behind.

For configuration changes I'll override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the selected tab under another. Restore is careful with the type: if the incoming Parcelable is not a Bundle, it goes to the superclass unchanged. Otherwise the super state is unwrapped and passed on, then selectTab is called with the stored int, defaulting to TAB_NONE.

Restore deliberately only repaints and does not notify the listener. The host's content comes back through its own mechanisms, and firing onTabSelected during restore could make it load a second time. This only works if the bar has an id. The host finds it by R.id.title_bar, so it does. Activity restore runs after onCreate, so a highlightSelectedTab call in the host's onCreate is overridden by the restored selection, which is what we want.

Two worked examples. Say the host calls highlightSelectedTab and the user then taps the mine tab with an OnTabSelectedListener installed. Today no such listener exists, and with plain click listeners the bar has no idea what is showing. With the new code, getSelectedTab returns 0 after highlightSelectedTab. The tap sees 1 differing from 0, so it paints the mine look, sets selectedTab to 1 and calls onTabSelected(1). A second tap on mine finds 1 equal to 1 and only calls onTabReselected(1); colors and backgrounds stay as they are.

Second example: the mine tab is showing and the device rotates. Today the rebuilt bar shows the layout's initial look, whatever that is, regardless of the content. With the new code the saved Bundle holds selected_tab = 1. On restore, selectTab(1) paints the mine look, and getSelectedTab returns 1 again.

Edge cases. A subclass may override getLayoutId with a layout lacking the tab ids. The buttons would then be null and any styling call fails, as it already would today. A restored TAB_NONE does nothing, so a bar that was never highlighted stays safe across rotation. The class header comment currently says the tab look is switched by the two styling methods, so it needs mending to describe the tracked selection. The old "Mirror of highlightSelectedTab" comment in getmChooseFragment goes away with its body. The new imports are android.os.Bundle and android.os.Parcelable.

A test should check several things. Each styling method sets the same four resources as before and that getSelectedTab reports 0 and 1 afterwards, starting from -1. selectTab ignores -1 and 5. A tap on the unselected tab produces one onTabSelected with the repaint already done. A tap on the selected tab produces only onTabReselected. Finally, a save-and-restore round trip brings back both the value and the look, without invoking the listener.

@@ -2,13 +2,17 @@
  * Title bar for the search results screen that inflates its own layout and offers two tabs, total
  * and mine, plus a back button. Both constructors run initView, which inflates getLayoutId into
  * the bar, finds the child views and gives the back button a default handler that finishes the
- * hosting activity. The host adds tab listeners through the setters. It switches the tab look with
- * highlightSelectedTab and getmChooseFragment, which set opposite colors and backgrounds.
+ * hosting activity. The host adds tab listeners through the setters, or one listener for both tabs
+ * through setOnTabSelectedListener. The bar remembers which tab it last highlighted, whether through
+ * highlightSelectedTab, getmChooseFragment, selectTab or a tap, reports it through getSelectedTab
+ * and keeps it across configuration changes.
  */
 package com.torrerel.zcqapp.homepage.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,29 @@
 
 public class ChooseResultTitleBar extends RelativeLayout {
 
+    /** No tab has been highlighted yet; the tabs keep the look the layout gives them. */
+    public static final int TAB_NONE = -1;
+
+    /** The total tab, the look set by highlightSelectedTab. */
+    public static final int TAB_TOTAL = 0;
+
+    /** The mine tab, the look set by getmChooseFragment. */
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Told when the user taps a tab. onTabSelected runs after the bar has switched the tab look;
+     * onTabReselected runs instead when the tapped tab is already the selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+
+        void onTabReselected(int tab);
+    }
+
     private View headerView;
 
     private LinearLayout radioGroup;
@@ -33,6 +60,10 @@
     private TextView mineButton;
 
     private ImageView backButton;
+
+    private int selectedTab = TAB_NONE;
+
+    private OnTabSelectedListener onTabSelectedListener;
 
 
     public ChooseResultTitleBar(Context context) {
@@ -94,6 +125,7 @@
 
     /**
      * 全部职位按钮监听
+     * Replaces the total tab's part of a listener set with setOnTabSelectedListener.
      * @param onClickListener
      */
     public void setSelectedOnclick(OnClickListener  onClickListener){
@@ -103,31 +135,96 @@
 
     /**
      * 我的职位按钮监听
+     * Replaces the mine tab's part of a listener set with setOnTabSelectedListener.
      * @param onClickListener
      */
     public void setChooseViewOnclick(OnClickListener onClickListener){
         mineButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Listens to both tabs at once. The bar switches the tab look itself before calling
+     * onTabSelected, so the listener need not call highlightSelectedTab or getmChooseFragment.
+     * This replaces any listener set with setSelectedOnclick or setChooseViewOnclick, and a later
+     * call to either of those replaces this one for that tab. Passing null removes the handling
+     * from both tabs.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        onTabSelectedListener = listener;
+        if (listener == null) {
+            totalButton.setOnClickListener(null);
+            mineButton.setOnClickListener(null);
+            return;
+        }
+        totalButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabClick(TAB_TOTAL);
+            }
+        });
+        mineButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabClick(TAB_MINE);
+            }
+        });
+    }
+
+    private void dispatchTabClick(int tab){
+        if (ClickUtils.isFastDoubleClick()) return;
+        OnTabSelectedListener listener = onTabSelectedListener;
+        if (listener == null) return;
+        if (tab == selectedTab) {
+            listener.onTabReselected(tab);
+            return;
+        }
+        applyTabStyle(tab);
+        listener.onTabSelected(tab);
+    }
+
 
     /**
      * 选中全部
      * Checked all
      */
     public void highlightSelectedTab(){
-        totalButton.setTextColor(getResources().getColor(R.color.master_them_color));
-        mineButton.setTextColor(getResources().getColor(R.color.master_white_color));
-        totalButton.setBackgroundResource(R.drawable.bg_choose_set_result_layout);
-        mineButton.setBackgroundResource(R.drawable.bg_select_choose_result_layout);
-    }
-
+        applyTabStyle(TAB_TOTAL);
+    }
+
+    /**
+     * 选中我的
+     * Checked mine
+     */
     public void getmChooseFragment(){
-        // Mirror of highlightSelectedTab: the mine tab takes the theme color and the total tab
-        // turns white, each with its own background.
-        totalButton.setTextColor(getResources().getColor(R.color.master_white_color));
-        mineButton.setTextColor(getResources().getColor(R.color.master_them_color));
-        totalButton.setBackgroundResource(R.drawable.bg_select_choose_result_none_layout);
-        mineButton.setBackgroundResource(R.drawable.bg_choose_set_result_none_layout);
+        applyTabStyle(TAB_MINE);
+    }
+
+    /**
+     * Highlights the given tab without telling any listener, as highlightSelectedTab and
+     * getmChooseFragment do. TAB_NONE and unknown values are ignored.
+     */
+    public void selectTab(int tab){
+        if (tab == TAB_TOTAL || tab == TAB_MINE) {
+            applyTabStyle(tab);
+        }
+    }
+
+    /**
+     * Returns TAB_TOTAL or TAB_MINE for the tab last highlighted, or TAB_NONE if neither has been.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    private void applyTabStyle(int tab){
+        selectedTab = tab;
+        boolean total = tab == TAB_TOTAL;
+        // The selected tab takes the theme color and the other turns white, each with its own
+        // background.
+        totalButton.setTextColor(getResources().getColor(total ? R.color.master_them_color : R.color.master_white_color));
+        mineButton.setTextColor(getResources().getColor(total ? R.color.master_white_color : R.color.master_them_color));
+        totalButton.setBackgroundResource(total ? R.drawable.bg_choose_set_result_layout : R.drawable.bg_select_choose_result_none_layout);
+        mineButton.setBackgroundResource(total ? R.drawable.bg_select_choose_result_layout : R.drawable.bg_choose_set_result_none_layout);
     }
 
     /**
@@ -141,6 +238,26 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the look comes back; no listener is told, since the host restores its own content.
+        selectTab(bundle.getInt(STATE_SELECTED_TAB, TAB_NONE));
+    }
+
     /**
      * This is called from the constructors, so an override runs before a subclass's own fields are
      * set and must not depend on them.
